When new radar data arrives while the user has a finger on the chart, setRadarData replaces the drawn data immediately, so the item under the finger can move or vanish mid-read. A chart that already shows data should keep it until the touch ends, then show only the newest data received meanwhile. A highlightItem call made after data that is still waiting should take effect together with that data. An empty chart should still fill at once, and data must never stay stuck waiting. Outside a touch, both calls should behave as they do today.

Today setRadarData does the same thing whatever the user is doing. It calls clearDataSet on mRenderer, stores the argument in dataSet, calls addDataSet and then invalidate. Nothing in that path considers whether a finger is on the view. If the feed delivers a new set while someone is dragging across the radar, the next frame draws different data under the same finger. Level-2 data probably arrives often enough during trading for this to happen in ordinary use.

The missing piece is a notion of an ongoing touch, plus a place to keep a set that arrives during it. The chart is the right owner of both, because it receives the touch events and is also where data enters. The alternative is to let each screen watch the gesture and delay its own setRadarData calls. That would repeat the same state handling in every caller, and callers would have to agree on when a gesture is over.

I also consider driving the hold from highlightsListener, since its L2RadarValue parameter is nullable and null probably means that the highlight is gone. That relies on exactly when the renderer invokes the callback, including for highlights requested from code, and this would have to be checked first. Touch events have a well-defined start and end on the platform, so I base the hold on them and leave the listener as it is.

I override dispatchTouchEvent rather than a touch listener or onTouchEvent, because it sees the gesture regardless of how the base chart handles it further down. The flag isChartTouched becomes true before the call to super on ACTION_DOWN, so a set delivered from a callback during that event is already held. On ACTION_UP and ACTION_CANCEL the release comes after super, so the end of the gesture is still processed against the data the user was looking at. A second finger lifting arrives as ACTION_POINTER_UP, which does not end the hold.

The worst failure here would be a hold that never ends, because the chart would then silently stop updating. If super returns false for ACTION_DOWN, Android sends no further events of that gesture to the view, so no ACTION_UP would ever arrive. For that reason an unhandled ACTION_DOWN releases immediately. The view can also be detached in the middle of a gesture, so onDetachedFromWindow releases as well. Releasing when nothing waits only resets the flag and returns, which makes the extra calls harmless.

While a set is held, only the newest one matters. A queue would make the chart replay outdated states after the finger lifts, so pendingDataSet is a single slot that each new set overwrites. There is one exception to holding: if dataSet is still null, the chart has nothing the user could be reading, and waiting would only prolong an empty view. In that case setRadarData shows the set directly, even during a touch.

highlightItem has to follow the same rule, or the order of calls breaks. A caller that passes a new set and then highlights one of its values gets both today, in that order. If only the set waited, the highlight would reach a renderer that still holds the old set, where the value may not exist. So when pendingDataSet is not null, I keep the value in pendingHighlight and pass it on after the set is shown. When no set is waiting, highlightItem goes straight to the renderer, even with a finger down.

If another set arrives while a highlight is waiting, I drop that highlight. It was requested for a set that will never be drawn, and applying it to a later set could mark something that is no longer there. A caller that wants a highlight on the newer set asks for it after passing that set, which already works in the present order. The release also copies both slots and clears them before showing anything, because otherwise highlightItem would see a waiting set and store the value again.

Take a chart showing set A with a finger down, which then receives set B, set C and a highlight for the value c1 from C. Under the present lines the renderer is cleared and filled with B, then cleared and filled with C, then told to highlight c1, with three invalidate calls, all during the touch. Under the new lines none of that happens until ACTION_UP. Then the renderer is cleared once, receives C and highlights c1, and B is never drawn. If instead the chart is empty and A arrives during a touch, A is added at once under both versions.

The drawing steps themselves stay together in a private showDataSet, used both for immediate data and for released data, so the two paths cannot drift apart. The public signatures keep their shape, so the existing screen, which reaches this chart through its layout binding, still compiles. What a caller can notice is that data passed during a touch may appear later, and that intermediate sets may be skipped. The comment at the top says that setting data or highlighting always redraws, so it needs the exception spelled out.

Tests should dispatch real MotionEvent sequences and check which sets the renderer receives. The cases worth pinning down are the A, B, C sequence with its highlight, ACTION_CANCEL in place of ACTION_UP, an ACTION_DOWN that is not handled, and detachment during a touch. A first set arriving on an empty chart during a touch should also be covered, as should a highlight dropped by a later set. One plain case without any touch should confirm that data and highlight still reach the renderer immediately.

@@ -3,13 +3,16 @@
  * the font, grid and axis-label styling; after that, setRadarData swaps in the single data set the
  * renderer draws. Highlighting is delegated to the renderer, so highlightItem and
  * setHighlightsListener only reach it when mRenderer is an L2RadarRenderer. Setting data or
- * highlighting an item calls invalidate to redraw.
+ * highlighting an item calls invalidate to redraw, except while a finger is down on a chart that
+ * already shows data: a set passed then, and a highlight requested after it, wait until the touch
+ * ends.
  */
 package cn.zalravio.stock.lib.l2.radar.chart
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import cn.zalravio.lib.chart.base.BaseChart
@@ -24,6 +27,14 @@
 ) : BaseChart(context, attrs, defStyleAttr) {
 
     private var dataSet: L2RadarDataSet? = null
+
+    // True from ACTION_DOWN until the touch ends; new data is held back meanwhile.
+    private var isChartTouched = false
+
+    // Newest set received during the current touch, and the highlight requested for it.
+    private var pendingDataSet: L2RadarDataSet? = null
+    private var pendingHighlight: L2RadarValue? = null
+
     private var highlightsListener: ((L2RadarValue?, List<L2RadarValue>?) -> Unit)? = null
 
     override fun initChart() {
@@ -78,11 +89,27 @@
         // If mRenderer is not an L2RadarRenderer, nothing is highlighted and no redraw is
         // requested.
         val renderer = mRenderer as? L2RadarRenderer ?: return
+        if (pendingDataSet != null) {
+            // The value refers to the waiting set, which the renderer does not hold yet.
+            pendingHighlight = l2RadarValue
+            return
+        }
         renderer.highlightItem(l2RadarValue)
         invalidate()
     }
 
     fun setRadarData(dataSet: L2RadarDataSet) {
+        // An empty chart has nothing to keep steady, so its first set is shown even during a touch.
+        if (isChartTouched && this.dataSet != null) {
+            // Only the newest set is kept. A highlight waiting for an older set is dropped with it.
+            pendingDataSet = dataSet
+            pendingHighlight = null
+            return
+        }
+        showDataSet(dataSet)
+    }
+
+    private fun showDataSet(dataSet: L2RadarDataSet) {
         // Clearing first leaves the renderer holding only the new set, instead of accumulating
         // sets across repeated calls.
         mRenderer.clearDataSet()
@@ -97,6 +124,37 @@
         }
     }
     
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isChartTouched = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (action) {
+            // After an unhandled ACTION_DOWN no further events arrive, so the hold must end here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releasePendingData()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePendingData()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a touch may never be delivered to a detached view.
+        releasePendingData()
+    }
+
+    private fun releasePendingData() {
+        isChartTouched = false
+        val waitingDataSet = pendingDataSet ?: return
+        val waitingHighlight = pendingHighlight
+        // Cleared first, so that highlightItem below reaches the renderer instead of waiting again.
+        pendingDataSet = null
+        pendingHighlight = null
+        showDataSet(waitingDataSet)
+        waitingHighlight?.let { highlightItem(it) }
+    }
+
     fun setHighlightsListener(listener: (L2RadarValue?, List<L2RadarValue>?) -> Unit) {
         highlightsListener = listener
         (mRenderer as? L2RadarRenderer)?.highlightsListener = listener
